Several checks in these tests mean to prove that a run posted nothing to the push server, but they only read `server.getRequestCount()` right after `updateChannel()`. Registration posts are sent from another thread, so a post still on its way slips past and the check passes anyway. When an expected post never arrives, `takeForm` fails with a bare NullPointerException. The "nothing posted" checks should wait out a short quiet period and name any stray post they find. A missing post should fail with a clear message. Push-off is also only exercised on a MIUI device, never on the Huawei path.

The tests talk to a MockWebServer and read registrations back with `takeForm`, which waits up to 10 seconds for the next recorded request. The checks that claim nothing more was sent work differently. They are the EMUI test's final `assertEquals(2, server.getRequestCount())` and the push-off half of the other-device test's `assertEquals(1, server.getRequestCount())`. Neither waits. Each reads a counter at one instant.

The file itself says why that is weak. The unreadable-reply test polls the net log "because the post completes on another thread". `updateChannel` only idles the main looper, so it does not wait for that worker thread. Suppose a faulty change made the push-off path post a Xiaomi registration. `updateChannel()` could return and the count could read 1 before that post reached the socket, and the test would pass. The same goes for the EMUI run with type 5 stored, which is meant to post nothing. Today that run is only covered by the final count, read right after the second `takeForm`.

I want a helper that turns "no more posts" into a short wait. It calls `server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS)`. If a request comes back, it fails with that request's line and body. If the window passes empty, it returns. I pick 500 ms for `QUIET_MS`. That is long enough for a post already handed to the network thread to land, and short enough that a few uses don't slow the suite. I put it in a named constant with a comment explaining why the wait exists.

One alternative is to poll `getRequestCount()` with `TestSupport.waitFor`, as the net-log check does. But `waitFor` waits for something to become true, and here I need something to stay false for a while. That would mean inverting its meaning or adding a sleep. `takeRequest` with a timeout already says "wait at most this long for one more", and it hands back the stray request itself, which makes a much better failure message than a bare count.

I keep the existing `getRequestCount` assertions, so no check is loosened. The quiet wait goes just before them. Any request found in the window fails at once. If the window is empty, the count assertion still pins the total. In the EMUI test I also call the helper right after the type-5 run's `assertEquals(5, ConfigReader.getChannelInfo().getType())`. That pins the point that this run posted nothing at the moment it matters, not only through the sum at the end. The later `takeForm` then takes the HMS registration, and a second quiet wait before the count shows no third post follows. I update the comment above that count so it says the quiet wait comes first. In the MIUI test I add the same quiet wait and a count of 1 after the form checks. On that path Baidu is stopped, so Xiaomi's registration should be the only post, and a Baidu bind slipping through would now show.

`takeForm` gets a guard too. `takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and today the next line calls `request.getRequestLine()`, which throws NullPointerException. The failure then says nothing about what went wrong. An `assertNotNull` with the message "no registration was posted within 10 s" reports the real cause, and passing runs behave exactly as before. This needs `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`.

The push-off case is only exercised with the MIUI property set. Its comment claims "even a MIUI device starts, stops or registers nothing". The Huawei path matters most here, because with HMS installed a registration reaches 05.do without Baidu at all. I add a case that first turns push off through the same `push_config` preference. It then sets `ro.build.version.emui` to the same value and installs the `com.huawei.hwid` package with the same version code as the EMUI test. After `updateChannel()` it checks four things. No PushManager line is logged. HMSAgent never logs `enableReceiveNormalMsg enable=true`. No channel info is stored. After the quiet wait, the server's count is 0.

This new case enqueues no response on purpose, since none should be needed. If a post did arrive, MockWebServer's queue dispatcher would probably block waiting for a response. I believe the server records the request before dispatching it, so `takeRequest` still returns it and the helper fails cleanly. `tearDown` shuts the server down either way.

For the PushManager log, I check `isEmpty()` on the joined text rather than comparing with a literal. The effect is the same as the existing comparison in the other-device test: any logged message adds at least a newline.

There are edge cases around ordering. The helper consumes what it finds, so it only belongs where every expected post has already been taken. In each place I call it, `takeForm` has already drained the expected requests, or none were expected. In the EMUI test the type-5 call comes after the first `takeForm` and before the HMS package is installed. So a request arriving in that window can only come from the type-5 run, or be a late duplicate of the Baidu fallback. Both are failures the test wants to catch. I leave the unreadable-reply test alone. Whether the client retries after a dropped reply is not something these tests pin down, and asserting it would be a guess.

Here is an example. Take the push-off run on MIUI and suppose a post lands 50 ms after `updateChannel()` returns. Under the present lines the count reads 1 and the test passes. Under the new lines `takeRequest` picks the post up inside the 500 ms window. The test fails with "unexpected registration post: POST /netmonitor/mobile/05.do HTTP/1.1" followed by the form body. A second example is an EMUI run where HMS never produces a token. Today `takeForm` throws NullPointerException after 10 s. With the guard it fails with "no registration was posted within 10 s".

The cost is roughly half a second per quiet wait on passing runs: twice in the EMUI test and once each in the MIUI, other-device and new push-off tests. That is small next to the Robolectric startup the suite already pays. Everything else stays as it is. That includes `setUp`, `tearDown`, the form decoding in `takeForm`, and every existing assertion and its order.

@@ -47,8 +47,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
      * Body of each successful registration reply enqueued on the server.
      */
     private static final String OK = "{\"ErrorMsg\":\"success\"}";
+
+    /**
+     * How long assertNoFurtherPost listens for a stray registration. Posts are sent from another
+     * thread, so a request count read straight after a run can miss one still on its way.
+     */
+    private static final long QUIET_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
@@ -103,6 +111,8 @@
     private Map<String, String> takeForm() throws Exception {
         // Blocks for up to 10 s waiting for the next request the server recorded.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest gives null on timeout; fail with that rather than a NullPointerException.
+        assertNotNull("no registration was posted within 10 s", request);
         assertEquals("POST /netmonitor/mobile/05.do HTTP/1.1", request.getRequestLine());
         Map<String, String> form = new HashMap<>();
         // Decodes a URL-encoded form by splitting on & and then on the first =, so an = inside a
@@ -112,6 +122,16 @@
             form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return form;
+    }
+
+    private void assertNoFurtherPost() throws Exception {
+        // Waits out QUIET_MS for a request beyond those already taken; one arriving in that window
+        // is a registration the run should not have posted.
+        RecordedRequest extra = server.takeRequest(QUIET_MS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected registration post: " + extra.getRequestLine() + " "
+                    + extra.getBody().readUtf8());
+        }
     }
 
     @Test
@@ -146,6 +166,9 @@
         assertEquals("", form.get("BDUserId"));
         assertEquals("30", form.get("AppId"));
         assertEquals("1", form.get("Switch"));
+        // Baidu was stopped, so Xiaomi's registration is the only post, even after a quiet wait.
+        assertNoFurtherPost();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -169,6 +192,8 @@
         updateChannel();
         assertFalse(logs("PushManager").contains("startWork"));
         assertEquals(5, ConfigReader.getChannelInfo().getType());
+        // This run must not reach the server at all, not even late from another thread.
+        assertNoFurtherPost();
 
         PackageInfo hms = new PackageInfo();
         hms.packageName = "com.huawei.hwid";
@@ -189,8 +214,9 @@
         assertEquals("2", form.get("Edition"));
         // BDUserId joins the EMUI version property and the HMS package's versionCode with #.
         assertEquals("EmotionUI_5.0.1#20502300", form.get("BDUserId"));
-        // There are two posts in all, from the Baidu fallback and the HMS registration; the run
-        // with type 5 stored posted nothing.
+        // After a quiet wait there are two posts in all, from the Baidu fallback and the HMS
+        // registration; the run with type 5 stored posted nothing.
+        assertNoFurtherPost();
         assertEquals(2, server.getRequestCount());
     }
 
@@ -220,8 +246,30 @@
         assertEquals("", logs("PushManager"));
         assertEquals("", logs("MiPushClient"));
         assertNull(ConfigReader.getChannelInfo());
-        // Still only the single request from the earlier Baidu bind.
+        // Still only the single request from the earlier Baidu bind, even after a quiet wait.
+        assertNoFurtherPost();
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void pushOffOnAnEmuiDeviceWithHmsOpensNoChannelAndPostsNothing() throws Exception {
+        // Same switch as above, but on the device where a registration would otherwise come
+        // straight from HMS.
+        app.getSharedPreferences("push_config", 0).edit().putBoolean("push_enabled", false).commit();
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_5.0.1");
+        PackageInfo hms = new PackageInfo();
+        hms.packageName = "com.huawei.hwid";
+        hms.versionCode = 20502300;
+        shadowOf(app.getPackageManager()).installPackage(hms);
+
+        updateChannel();
+
+        assertTrue(logs("PushManager").isEmpty());
+        assertFalse(logs("HMSAgent").contains("enableReceiveNormalMsg enable=true"));
+        assertNull(ConfigReader.getChannelInfo());
+        // No response is enqueued; a stray post is still recorded and fails the quiet wait.
+        assertNoFurtherPost();
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
